The two row fillers on the account picker copy the same six positional slots of an Object[] row, but each spells out the slot numbers and the null-to-empty rule again on its own. Nothing names what slot 2 or slot 18 holds, and the subclass that reads extra slots repeats the same numbers a third time. Rewrite the filling so the row layout is written down once, by name, and both fillers share it. Callers must see exactly the same field values and failures as today.

Today the class has two public fillers, setStructableAttributes and setStructableAttributesCurrBall, and their bodies are identical. Each one reads slots 2, 5, 9, 10, 15 and 18 of the array it is given. A null slot becomes "", and any other slot becomes its toString(). The results go through the public setters in a fixed order: currency code, English description, available balance, current balance, currency description, account number. The javadoc on the first filler says the array needs at least 19 entries. That number is only implied by slot 18 being the highest index read.

The weakness is the layout itself. It lives as bare integers in twenty-four separate indexing expressions. The same `x == null ? "" : x.toString()` rule is written out twelve times, and the last line of each body uses a flipped form, `!= null ? ... : ""`. That flip is equivalent, but a reader has to stop and confirm it. AccountDT overrides both fillers, and as far as I know it repeats the same six slot numbers before it reads slot 21 for ibanBan. So the layout is probably duplicated in at least four method bodies across the two classes. If the row producer ever moves a column, every copy has to change in step, and nothing in the code connects them.

My plan is to name the six slots once, as protected static final ints on this class. I will also add a protected static helper that turns one slot into text under the existing rule. A single private method will copy the shared slots in the current order, and both public fillers will call it. The constants and the helper are protected so a subclass such as AccountDT can later refer to the shared slots by name. This change only touches this class, and AccountDT keeps compiling as it is, because nothing it calls changes signature.

I want the shared body in a private method, not one filler calling the other. It would be tempting to make setStructableAttributesCurrBall delegate to setStructableAttributes, since the two are equal here. But setStructableAttributes is overridable and AccountDT does override it. If AccountDT's own CurrBall variant calls super.setStructableAttributesCurrBall, which it may well do, the base method would dispatch back into AccountDT's setStructableAttributes. That would fill a different set of fields than today. A private method cannot be overridden, so each public filler keeps its exact current meaning regardless of what a subclass does with the other.

The setters stay public and overridable, and the private method still calls them, in the same order as before. That matters if a subclass overrides a setter, and it matters for partial filling, which I cover below. I keep the six calls as separate statements, not a loop over a table of slots and setters. A loop would need a functional interface per setter, which is heavier than this class warrants. It would also hide the order behind data.

The helper reads the slot into a local, then returns "" for null or value.toString() otherwise. That is exactly what each inline expression does today. The conditional form differs only in reading the array element once rather than twice. With a plain Object[] and no concurrent writer, that makes no observable difference.

I also add a constant for the minimum row length, defined as the account-number slot plus one, so 19. The javadoc can then point at a name that follows the layout instead of restating a number that could drift. I deliberately do not add a length check that throws something new. Today a short row fails with ArrayIndexOutOfBoundsException at the first missing slot, and the task asks that failures stay as they are.

Take an array of length 12 as an edge case. Under the present lines, setCurrencyCode, setDesEng, setAvailableBalance and setCurrentBalance all run, and then indexing slot 15 throws ArrayIndexOutOfBoundsException. The object is left with four of the six fields updated. Under the new lines the helper indexes the array directly in the same order, so the same four setters run and the same exception type comes out of the same slot. The only difference is two extra frames in the stack trace, for the helper and the private method. A null array behaves the same way: today it throws NullPointerException when slot 2 is read, and the helper throws it on its first read too.

Now a concrete row: slot 2 holds "566", slot 5 holds " Savings ", slot 9 holds the Double 150.5, slot 10 holds the Double 200.0, slot 15 holds null, and slot 18 holds null. The present code gives currencyCode "566", desEng " Savings ", availableBalance "150.5", currentBalance "200.0", currencyDesc "" and accountNumber "". The new code gives the same six values, because the helper applies the same rule per slot and nothing is trimmed or reformatted. The adapter that trims desEng keeps doing that on its side.

The fields the fillers do not touch stay untouched: overdrawnAccount, overdrawnAccountCurrentBalance and ibanBan. getCurrencyCode keeps its lazy replacement of null with an empty string. After either filler runs, currencyCode is never null anyway, because a null slot becomes "". toString is unchanged.

The comments need updating. The class header currently lists the slot numbers and says the fillers copy them. I will rewrite it to say the slots are named by the constants and that those names and the helper are there for subclasses. The first filler's javadoc will refer to the minimum-length constant and to the named slots, and keep the 150.5 example, which stays true. The second filler's javadoc still says the two entry points give equal results on this class. That remains true, and I will add that they share the private copy.

Adding static fields to a Serializable class does not change the serialized form, because statics are not serialized and serialVersionUID is declared explicitly. No stored data or wire format that a server might rely on is affected. The constant values are fixed by the current indexing, and I am only naming them.

A test should pin several things down. Both fillers must produce field-for-field equal objects for the same row. A null slot must yield "" and never null. A non-string slot such as a Double must be stored via its toString. A row shorter than the minimum length must still throw ArrayIndexOutOfBoundsException, with the earlier fields already set. The constants should be asserted against 2, 5, 9, 10, 15 and 18 and the minimum against 19, so an accidental renumbering shows up immediately. For a subclass that overrides setStructableAttributes, a test should also confirm that calling the base setStructableAttributesCurrBall does not dispatch into that override.

@@ -1,9 +1,10 @@
 /*
  * Holds one account as strings: balances, number, currency code and description, plus the
- * overdraft and ibanBan fields, which the fillers here leave to their setters. Two fillers copy
- * slots 2, 5, 9, 10, 15 and 18 of a positional Object[] into these fields and map null slots to an
- * empty string. AccountDT overrides both fillers to read more slots. getCurrencyCode is the one
- * getter that changes state.
+ * overdraft and ibanBan fields, which the fillers here leave to their setters. Both fillers share
+ * one private copy of six slots of a positional Object[], each named by a SLOT_ constant below, and
+ * map null slots to an empty string through slotText. AccountDT overrides both fillers to read more
+ * slots; the slot constants and slotText are protected so that such subclasses can name the shared
+ * slots instead of repeating their numbers. getCurrencyCode is the one getter that changes state.
  */
 package com.bratavik.ws.datatransfer.account;
 
@@ -12,6 +13,22 @@
 public class AccountPickerDT implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Row slot holding the currency code. */
+	protected static final int SLOT_CURRENCY_CODE = 2;
+	/** Row slot holding the English description. */
+	protected static final int SLOT_DES_ENG = 5;
+	/** Row slot holding the available balance. */
+	protected static final int SLOT_AVAILABLE_BALANCE = 9;
+	/** Row slot holding the current balance. */
+	protected static final int SLOT_CURRENT_BALANCE = 10;
+	/** Row slot holding the currency description. */
+	protected static final int SLOT_CURRENCY_DESC = 15;
+	/** Row slot holding the account number; the highest slot the fillers of this class read. */
+	protected static final int SLOT_ACCOUNT_NUMBER = 18;
+	/** Smallest row length the fillers of this class accept: one past the highest slot they read. */
+	protected static final int PICKER_ROW_MIN_LENGTH = SLOT_ACCOUNT_NUMBER + 1;
+
 	private String desEng;
 	private String availableBalance;
 	private String currentBalance;
@@ -101,32 +118,45 @@
 	}
 
 	/**
-	 * Needs an array of at least 19 entries. Each of slots 2, 5, 9, 10, 15 and 18 becomes "" when
-	 * null and its toString() otherwise. For example, a row whose slot 9 holds the Double 150.5
-	 * stores availableBalance as "150.5".
+	 * Needs an array of at least PICKER_ROW_MIN_LENGTH (19) entries. Each of the six SLOT_ slots
+	 * becomes "" when null and its toString() otherwise. For example, a row whose slot 9 holds the
+	 * Double 150.5 stores availableBalance as "150.5".
 	 */
 	public void setStructableAttributes(Object[] structArray) {
-
-		setCurrencyCode(structArray[2] == null ? "" : structArray[2].toString());
-		setDesEng(structArray[5] == null ? "" : structArray[5].toString());
-		setAvailableBalance(structArray[9] == null ? "" : structArray[9].toString());
-		setCurrentBalance(structArray[10] == null ? "" : structArray[10].toString());
-		setCurrencyDesc(structArray[15] == null ? "" : structArray[15].toString());
-		setAccountNumber(structArray[18] != null ? structArray[18].toString() : "");
+		fillPickerSlots(structArray);
 	}
 
 	/**
-	 * Does the same copying as setStructableAttributes, so both entry points give equal results on
-	 * this class. AccountDT overrides each one separately.
+	 * Does the same copying as setStructableAttributes through the same private copy, so both entry
+	 * points give equal results on this class. AccountDT overrides each one separately.
 	 */
 	public void setStructableAttributesCurrBall(Object[] structArray) {
+		fillPickerSlots(structArray);
+	}
 
-		setCurrencyCode(structArray[2] == null ? "" : structArray[2].toString());
-		setDesEng(structArray[5] == null ? "" : structArray[5].toString());
-		setAvailableBalance(structArray[9] == null ? "" : structArray[9].toString());
-		setCurrentBalance(structArray[10] == null ? "" : structArray[10].toString());
-		setCurrencyDesc(structArray[15] == null ? "" : structArray[15].toString());
-		setAccountNumber(structArray[18] != null ? structArray[18].toString() : "");
+	/**
+	 * Returns the text of one slot of a positional row: "" when the slot is null and its toString()
+	 * otherwise. Reading a slot at or past the end of the row throws
+	 * ArrayIndexOutOfBoundsException, as direct indexing does.
+	 */
+	protected static String slotText(Object[] structArray, int slot) {
+		Object value = structArray[slot];
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Copies the six shared slots into their fields in the order currency code, English
+	 * description, available balance, current balance, currency description and account number. A
+	 * row that ends early keeps the fields set before the missing slot. It is private so that
+	 * neither public filler reaches the other through a subclass override.
+	 */
+	private void fillPickerSlots(Object[] structArray) {
+		setCurrencyCode(slotText(structArray, SLOT_CURRENCY_CODE));
+		setDesEng(slotText(structArray, SLOT_DES_ENG));
+		setAvailableBalance(slotText(structArray, SLOT_AVAILABLE_BALANCE));
+		setCurrentBalance(slotText(structArray, SLOT_CURRENT_BALANCE));
+		setCurrencyDesc(slotText(structArray, SLOT_CURRENCY_DESC));
+		setAccountNumber(slotText(structArray, SLOT_ACCOUNT_NUMBER));
 	}
 
 	@Override
